A spaghetti plot track can only be drawn or taken off the map for good. A screen that lets people switch individual forecast models on and off has to remove a track and present it again later. That re-adds every marker and both polylines and forgets whether the track was highlighted. Hiding a track should leave it in place and only hide it. Showing it again should bring back exactly what was there, including the white outline and interior point markers of a selected model. A model hidden before it is drawn should appear hidden.

Today the presenter has two lifecycle states for a track: drawn, after presentSpaghettiPlotModel, and gone, after removeSpaghettiPlotModel. Drawing creates a start marker and an end marker, both with visible(true), a coloured path polyline, and a white outline polyline that is hidden straight away. Interior point markers only come into being on the first matching onSelectMarker. After that, selection and deselection just flip their visibility. Nothing in the class lets a caller hide the track as a whole.

That gap matters for any screen where the user picks which models to show. Doing it with removeSpaghettiPlotModel is heavy. It removes the polylines directly and the markers through the Layer and clears pointMarkers. Showing the model again means calling presentSpaghettiPlotModel, which adds two markers and two polylines again and looks the label descriptor up again. Any highlight is lost: the start icon goes back to normalIcon, the outline is hidden, and the interior markers are rebuilt on the next tap. The map objects already exist and Google Maps can hide them directly, so toggling should not rebuild anything.

I want a public setVisible(boolean) and an isVisible() on the presenter. The obvious alternative is for the owning plot presenter to reach into each track's markers and polylines itself. That would spread knowledge of the outline and interior markers into a class that only creates presenters, sets the listener and forwards clicks. This class already owns the rule that the outline and interior markers appear only while selected, so the combined rule belongs here too.

That rule is where the real work lies. Visibility now depends on two things: whether the track is shown and whether it is selected. The start marker, the end marker and the path polyline follow the shown flag alone. The outline and the interior markers should be visible only when both hold. The class does not currently remember selection at all. It is implied by the outline's visibility, and once hiding exists that is no longer a reliable signal. So I add a selected field next to the new visible field. A matching onSelectMarker sets it to true, a matching onDeselect sets it to false, and removeSpaghettiPlotModel resets it, because the interior markers are gone and nothing is highlighted any more.

The visible field defaults to true, so nothing changes for callers that never touch it. presentSpaghettiPlotModel reads it when it creates objects: the start and end markers use visible(this.visible) instead of visible(true), and the path polyline gets setVisible(this.visible) right after addPolyline. The outline is still hidden unconditionally after creation, which is right because a freshly drawn track is not selected. A caller can therefore call setVisible(false) before presentSpaghettiPlotModel and the track comes up hidden, with no flicker of visible markers.

onSelectMarker needs three small adjustments. The outline becomes setVisible(this.visible) instead of setVisible(true). Newly created interior markers use visible(this.visible). Reused ones get setVisible(this.visible). The z-index raise to 1000 and the startMarker icon swap stay as they are, since they are invisible on hidden objects anyway and must already be in place when the track is shown again. The listener call stays unconditional for a matching marker. A hidden marker probably cannot be tapped on the map at all, so in practice the select path runs on a visible track. If the owning presenter forwards a selection to a hidden track, recording it without showing anything seems the least surprising result.

onDeselect already hides the outline and the interior markers unconditionally, which is correct in both states. The only addition there is clearing selected. I place that just before the loop that hides the interior markers, after the title check, so a marker from another model cannot clear this model's selection.

setVisible stores the flag and applies it. pathPolyline, startMarker and endMarker get it directly. outlinePolyline and every entry in pointMarkers get visible && selected. The path, the outline and the start and end markers are null-checked the same way removeSpaghettiPlotModel does. For a model with two points or fewer, none of them exist, so only the flag changes and the call is harmless.

An example with a five-point model that the user has selected: the path is at z-index 1000, the outline is visible, the start marker shows highlightIcon, and interior markers exist for indices 1, 2 and 3. Under the present code the only way to hide it is removeSpaghettiPlotModel. That removes seven markers and polylines, and after presenting again the model shows only start, end and path, with the highlight gone. Under the new code, setVisible(false) hides the path, outline, start, end and all three interior markers, and pointMarkers keeps its three entries. setVisible(true) then shows the path, start and end, and because selected is still true, the outline and the three interior markers as well. The start marker still carries highlightIcon.

Second example: the same model, never selected, is hidden with setVisible(false) and then tapped on via a forwarded selection. The outline stays hidden because visible is false, and markers for indices 1 to 3 are created with visible(false). selected becomes true and the listener fires with the tapped point. A later setVisible(true) reveals everything in the highlighted state. If onDeselect comes first instead, selected goes back to false, and showing the track brings back only start, end and path.

One thing to watch is setVisible after removeSpaghettiPlotModel. The references to the removed polylines and start and end markers are kept, as they are today for onSelectMarker after removal. Whether the map objects tolerate calls after remove still has to be checked. I leave that behaviour unchanged rather than widen this change, since the owning presenter probably drops presenters it has removed.

A test should pin down several things. Presenting a five-point model and calling setVisible(false) hides all three base objects and leaves the outline hidden. Selecting while hidden creates interior markers that stay invisible. setVisible(true) after a selection restores the outline and interior markers, while after a deselection it restores only start, end and path. isVisible reports the last value set, including one set before presentSpaghettiPlotModel. removeSpaghettiPlotModel followed by presenting and selecting again starts from an unselected state.

@@ -59,6 +59,18 @@
      */
     private List<Marker> pointMarkers = new ArrayList<>();
 
+    /**
+     * Whether the whole track is shown. Read by presentSpaghettiPlotModel, so a model hidden
+     * before it is drawn comes up hidden.
+     */
+    private boolean visible = true;
+
+    /**
+     * True between a matching onSelectMarker and the next matching onDeselect. Decides whether
+     * the white outline and the interior markers come back when the track is shown again.
+     */
+    private boolean selected = false;
+
     private @Nullable OnSpaghettiPlotModelPointClickListener pointClickListener;
 
     private Context context;
@@ -106,7 +118,7 @@
 
             this.startMarker = addMarker(new MarkerOptions()
                     .position(firstModelPoint.coordinate)
-                    .visible(true)
+                    .visible(this.visible)
                     .anchor(0.5f, 0.5f)
                     .icon(this.normalIcon)
                     .title(model.getCode())
@@ -177,7 +189,7 @@
 
             this.endMarker = addMarker(new MarkerOptions()
                     .position(lastModelPoint.coordinate)
-                    .visible(true)
+                    .visible(this.visible)
                     .anchor(0.5f, 0.5f)
                     .icon(bitmapDescriptor)
                     .title(model.getCode())
@@ -199,6 +211,7 @@
                 pathOptions.add(point.coordinate);
             }
             this.pathPolyline = addPolyline(pathOptions);
+            this.pathPolyline.setVisible(this.visible);
 
             // add white polyline for highlighted state
             pathOptions.zIndex(zIndex + Float.MIN_VALUE);
@@ -240,6 +253,7 @@
             }
         }
         this.pointMarkers.clear();
+        this.selected = false;
     }
 
     public boolean isContainsMarker(Marker marker)
@@ -256,9 +270,12 @@
             return;
         }
 
+        this.selected = true;
+
         if (this.outlinePolyline != null)
         {
-            this.outlinePolyline.setVisible(true);
+            // While the track is hidden the outline waits for setVisible(true).
+            this.outlinePolyline.setVisible(this.visible);
         }
 
         if (this.pathPolyline != null)
@@ -286,7 +303,7 @@
 
                 Marker pointMarker = addMarker(new MarkerOptions()
                         .position(point.coordinate)
-                        .visible(true)
+                        .visible(this.visible)
                         .anchor(0.5f, 0.5f)
                         .icon(this.highlightIcon)
                         .title(model.getCode())
@@ -300,7 +317,7 @@
         {
             for (Marker pointMarker : this.pointMarkers)
             {
-                pointMarker.setVisible(true);
+                pointMarker.setVisible(this.visible);
             }
         }
 
@@ -336,6 +353,8 @@
             this.startMarker.setIcon(normalIcon);
         }
 
+        this.selected = false;
+
         // The interior markers are only hidden, so the next selection can reuse them without
         // adding them again.
         for (Marker pointMarker : this.pointMarkers)
@@ -349,6 +368,47 @@
         pointClickListener = listener;
     }
 
+    /**
+     * Shows or hides the whole track without taking it off the map. The start and end markers and
+     * the path follow the flag directly. The white outline and the interior markers only come back
+     * while the model is selected. Hiding a selected model keeps it selected, so showing it again
+     * restores the highlighted state.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+
+        if (this.pathPolyline != null)
+        {
+            this.pathPolyline.setVisible(visible);
+        }
+
+        if (this.outlinePolyline != null)
+        {
+            this.outlinePolyline.setVisible(visible && this.selected);
+        }
+
+        if (this.startMarker != null)
+        {
+            this.startMarker.setVisible(visible);
+        }
+
+        if (this.endMarker != null)
+        {
+            this.endMarker.setVisible(visible);
+        }
+
+        for (Marker pointMarker : this.pointMarkers)
+        {
+            pointMarker.setVisible(visible && this.selected);
+        }
+    }
+
+    public boolean isVisible()
+    {
+        return this.visible;
+    }
+
     public SpaghettiPlotModel getModel()
     {
         return this.model;
